The middle name field lets spaces through without any limit. A user who types or pastes "Mary  Jane" keeps the double space, because the filter only blocks a fixed set of punctuation and digits. The extra space is hard to see on screen and ends up in the passenger's name. Runs of spaces in the middle name should shrink to a single space while the user types, and the cursor should stay where they expect it. Screens that need the old behaviour should be able to turn this off. The existing constructor should apply the new rule.

Today afterTextChanged walks the whole input and builds a filtered copy in a StringBuilder. Index 0 must match PassengerInfoViewHolder.letterPattern. Every later character is kept unless it appears in the literal blacklist of punctuation and digits. A space is not in that string, so any number of spaces in a row survives. "a  b" goes through the loop with change still false, and nothing is rewritten. The class comment also says later characters are dropped only when they are in the listed set. Once spaces can be dropped, that sentence is no longer true and has to be reworded.

I can't fix this by adding a space to the blacklist, because that would forbid single spaces between two middle names. The rule depends on context: a space is unwanted only when the kept text already ends in one. So I check the StringBuilder, not the raw input. I add a small static helper, endsWithSpace, that looks at the last appended character. Checking sb instead of input.charAt(i - 1) matters. With "a 1 b", the '1' is dropped by the blacklist, the two spaces around it meet in the output, and only a check against sb catches the second one. Under the new lines that input gives "a b". Under the present lines it gives "a  b" after the rewrite.

The new check becomes its own else-if ahead of the blacklist branch. It is guarded by a collapseSpaces field. When it matches, it sets change to true and does not append. This keeps the single rewrite at the end. setText re-runs the watcher, and the second pass over the collapsed text finds nothing to drop, so the loop still ends. The comment about the clean second pass stays accurate.

For the cursor I don't reuse the existing pattern of comparing the decrementing cursor with the original index i. That mixes two coordinate systems. I capture originalCursor right after getSelectionStart and decrement cursor for a dropped space only when originalCursor > i, meaning the dropped space sat left of where the caret was. Each dropped character still moves cursor back at most once, so this combines safely with the decrements the other branches make. If getSelectionStart returns -1, originalCursor > i is never true, so the new branch leaves the cursor alone.

Here is a worked example. The field holds "ab c" with the caret after the space, and the user types another space. The input is "ab  c" with the cursor at 4. Today nothing changes and the double space stays. With the new lines, i = 3 is a space and sb is "ab ", so the space is dropped. originalCursor 4 is greater than 3, so cursor becomes 3. The field is set to "ab c" with the caret right after the single space, where the user was typing. A pasted "x   y" with the caret at the end (5) drops indices 2 and 3 and ends as "x y" with the caret at 3.

For the option, I keep the one-argument constructor, which RequiredInformationDialog uses. It delegates to a new two-argument constructor with collapseSpaces set to true. The existing caller therefore gets the new rule, as asked. A screen that wants today's filtering can pass false. I keep the field final, like holder. I document both the field and the new constructor so the meaning of the flag is clear without reading the loop.

Some edge cases. A space at index 0 is still handled by the letter rule, because the new branch only applies from i > 0. If index 0 is dropped and index 1 is a space, sb is empty, so endsWithSpace is false and the space is kept on this pass. The re-run from setText then sees it at index 0 and drops it through the letter rule, so the result is still clean. Only the plain space character is collapsed. Tabs and other whitespace are unlikely in a single-line name field and keep their current treatment.

Tests should pin down a few things: that "a  b" becomes "a b", that "a 1 b" becomes "a b", and that typing a second space after "ab " keeps the caret right after the remaining space. A test with collapseSpaces false should confirm that "a  b" passes through unchanged. Another should confirm that the example in the comment, "a1b" with the cursor at 3, still becomes "ab" with the cursor at 2.

@@ -5,13 +5,27 @@
 
 /**
  * Filters the middle name as it is typed: index 0 must be an ASCII letter, and later characters
- * are dropped only if they are in the listed punctuation and digit set.
+ * are dropped if they are in the listed punctuation and digit set. When space collapsing is on
+ * (the default), a space that would follow another kept space is dropped as well, so runs of
+ * spaces shrink to a single one.
  */
 final class MiddleNameWatcher implements TextWatcher {
 
     private final PassengerInfoViewHolder holder;
 
-    MiddleNameWatcher(PassengerInfoViewHolder holder) { this.holder = holder; }
+    /** When true, a space typed or pasted straight after another kept space is dropped. */
+    private final boolean collapseSpaces;
+
+    MiddleNameWatcher(PassengerInfoViewHolder holder) { this(holder, true); }
+
+    /**
+     * @param holder         the row whose middle name field is filtered
+     * @param collapseSpaces whether runs of spaces are squeezed to a single space
+     */
+    MiddleNameWatcher(PassengerInfoViewHolder holder, boolean collapseSpaces) {
+        this.holder = holder;
+        this.collapseSpaces = collapseSpaces;
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -23,12 +37,20 @@
         // Does nothing
     }
 
+    /** Whether the text kept so far ends in a space. */
+    private static boolean endsWithSpace(StringBuilder sb) {
+        int n = sb.length();
+        return n > 0 && sb.charAt(n - 1) == ' ';
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         String input = s.toString();
         int l = input.length();
         // Example: "a1b" with the cursor at 3 becomes "ab" with the cursor at 2.
         int cursor = holder.middleNameEditText.getSelectionStart();
+        // The selection as it was before any character was dropped
+        final int originalCursor = cursor;
         StringBuilder sb = new StringBuilder();
 
         boolean change = false;
@@ -46,6 +68,13 @@
                     if (cursor > i) {
                         cursor--;
                     }
+                }
+            } else if (collapseSpaces && c == ' ' && endsWithSpace(sb)) {
+                // A space right after a kept space: keep only the first space of the run.
+                change = true;
+                // Only a space left of the original cursor moves it back
+                if (originalCursor > i) {
+                    cursor--;
                 }
             } else {
                 // Any other position: reject punctuation, symbols and digits
